Reaching the end of the follow list causes more redrawing than it should. When load-more brings nothing back, because the page is empty or missing or the request fails, the whole list is still announced as changed and every row on screen is bound again, though no item was added. This can recur each time the user reaches the end and another page is requested. A load-more without new items should cost almost nothing in redraw work. Refresh, pages that do bring items, an empty list and the paging position must behave as they do now.

In onLoadMore the stream ends with an unconditional notifyDataSetChanged on the adapter. That runs after termination, so it fires for a page of ten items, for an empty page, for a null page and for an error alike. The doOnNext step just above already distinguishes a page with items from one without, but it only uses that to decide whether lastTime moves. The notification ignores it.

The cost falls in a place that can repeat. A null or empty page leaves the cursor where it is, so the next load-more asks again from the same point and probably gets the same empty answer. Each of those rounds invalidates the complete data set, and RecyclerView has to lay out and bind all attached rows again while the user is scrolling near the bottom. Nothing in the list has changed, so that work is wasted.

Take an adapter reporting 30 positions and a cursor of 1500. An empty page today leaves lastTime at 1500 and then calls notifyDataSetChanged, which marks all 30 positions stale. With the new code the cursor also stays at 1500, but the adapter gets notifyItemChanged(29), so one position is stale. If the page instead holds ten items and the last was published at 900, the cursor becomes 900 and the full notification follows, both before and after.

I could skip the notification altogether when no items arrive, but I prefer to keep the last position. The adapter probably shows its load-more footer there, and the end of a fruitless load is exactly when that footer changes state. The base classes likely redraw it themselves, yet rebinding one position is cheap and avoids depending on that. An adapter with no positions has no last index, and a full notification there binds no rows, so I keep the present call for that case. It also leaves any empty-view handling that listens for the full notification undisturbed.

It is tempting to go further and report only the new range when a page does bring items. I am leaving that alone. The subscriber from getMoreSubscriber appends the items, and it probably sends its own notification. Announcing the same insertion twice would give RecyclerView a wrong count, and announcing a changed range would be wrong if the insertion had not been reported yet. The full notification is correct in either case, so it stays for pages with items.

The knowledge that items arrived has to travel from doOnNext to the termination callback. A field on the presenter would be shared by refresh and load-more, and two overlapping streams could then overwrite each other's answer. I use an AtomicBoolean created per onLoadMore call, which a lambda can capture and which stays safe if the two callbacks run on different threads. It is only ever set to true, so a stream that emits a page with items and then fails still gets the full notification.

Both onRefresh and onLoadMore contain the same test for a page with items, and load-more now needs its result as well as its effect. I move it into one private method that advances the cursor and returns whether the page had items, so the cursor rule and the notification rule cannot drift apart. onRefresh ignores the returned value and keeps its two termination callbacks: an empty refresh may well clear the list, and then a full notification is needed. The description at the top of the class says simply that the adapter is notified when the stream ends, so it should now say how much is notified. FollowFragment only binds to the presenter class, and no public method changes its signature.

A test should drive onLoadMore with an empty page, a null page and an error against a non-empty adapter, and expect exactly one change at the last index from the termination step with lastTime untouched. A page with items should still produce the full notification and move the cursor to the last item's publish time. An adapter with zero positions should get the full notification and never an index of minus one. A refresh with an empty page should still notify in full. One visible detail deserves a look on a device: a single-item change may run the default change animation on that last position, which a full notification does not.

@@ -2,7 +2,8 @@
  * Pages a list fragment of Dynamic items ten at a time, using the publish time of the last item
  * received as the cursor for the next page. Creating the view triggers one refresh, and load-more
  * continues from the stored cursor. Each result goes to the base presenter's refresh or more
- * subscriber, and the adapter is notified once the stream ends.
+ * subscriber, and the adapter is notified once the stream ends: in full after a refresh or a page
+ * with items, but only for its last position when load-more brought no items.
  */
 package com.brivero.app.dynamicstate_old.module.follow;
 
@@ -14,6 +15,7 @@
 import com.brivero.app.dynamicstate_old.domain.entity.Dynamic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowPresenter extends BeamListFragmentPresenter<FollowFragment, Dynamic> {
     /**
@@ -34,13 +36,7 @@
             // starts over from the newest page, so the cursor goes back to 0.
             lastTime = 0;
             DynamicModel.getInstance().getDynamics(10, lastTime, 1)
-                    .doOnNext(dynamics -> {
-                        if (dynamics != null && dynamics.size() > 0) {
-                            // A null or empty page leaves the cursor unchanged, so the next
-                            // load-more asks again from the same point.
-                            lastTime = dynamics.get(dynamics.size() - 1).getPublishTime();
-                        }
-                    })
+                    .doOnNext(dynamics -> advanceCursor(dynamics))
                     .doAfterTerminate(() -> getView().stopRefresh())
                     .doAfterTerminate(() -> getAdapter().notifyDataSetChanged())
                     .unsafeSubscribe(getRefreshSubscriber());
@@ -54,17 +50,45 @@
     @Override
     public void onLoadMore() {
         try {
+            // One flag per call, so overlapping streams cannot overwrite each other's answer.
+            final AtomicBoolean itemsReceived = new AtomicBoolean(false);
             DynamicModel.getInstance().getDynamics(10, lastTime, 2)
                     .doOnNext(dynamics -> {
-                        if (dynamics != null && dynamics.size() > 0) {
-                            lastTime = dynamics.get(dynamics.size() - 1).getPublishTime();
+                        if (advanceCursor(dynamics)) {
+                            itemsReceived.set(true);
                         }
                     })
-                    .doAfterTerminate(() -> getAdapter().notifyDataSetChanged())
+                    .doAfterTerminate(() -> notifyAfterMore(itemsReceived.get()))
                     .unsafeSubscribe(getMoreSubscriber());
         } catch (Exception e) {
             Log.i("reclerviuewbug", "Exception" + e);
         }
     }
 
+    /**
+     * Moves the cursor to the last item of the page and returns whether the page had any items.
+     * A null or empty page leaves the cursor unchanged, so the next load-more asks again from the
+     * same point.
+     */
+    private boolean advanceCursor(List<Dynamic> dynamics) {
+        if (dynamics == null || dynamics.size() == 0) {
+            return false;
+        }
+        lastTime = dynamics.get(dynamics.size() - 1).getPublishTime();
+        return true;
+    }
+
+    /**
+     * Rebinds the whole list only if load-more brought items. Otherwise the rows are unchanged and
+     * the last position, where the load-more state is shown, is enough.
+     */
+    private void notifyAfterMore(boolean itemsReceived) {
+        int itemCount = getAdapter().getItemCount();
+        if (itemsReceived || itemCount == 0) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(itemCount - 1);
+        }
+    }
+
 }
